The loopback tests only see the last request for each HTTP method, because the echo handler's `seen` map overwrites earlier entries. The failing and redirecting paths record nothing at all. A request sent twice, a failure that is retried, a redirect bounced through /moved more than once, or an unopenable URL that still reaches the server would all pass unnoticed. The test server should count the requests that reach each of its paths. The existing cases should then pin down how many requests each send produces. A case should also cover POST requests that end in a server error or an unreadable body.

Today the server has four contexts. Only `/echo` leaves a trace. It puts "rawQuery|body" into `seen` under the request method and stores the `X-Door` header value. `/broken`, `/garbled` and `/moved` write a status and a body, or a Location header, and keep nothing. The field's own javadoc says it plainly: a later request with the same method overwrites the earlier entry. So `seen` can say what the last GET or POST looked like. It cannot say how many arrived.

That blind spot matters most in the cases that are about control flow rather than payloads. Take the redirect test. With `HttpURLConnection.setFollowRedirects(false)`, the builder's own redirect branch has to follow `/moved?/echo` to `/echo`. Suppose it resent the POST twice, or went through `/moved` a second time. The echo would still leave "null|{\"id\":7}" under "POST" and "gate" under "X-Door", and every assertion would hold. The same goes for the failure test. A client that retried `/broken` after the 500 would still end in onFail with 500, and nothing records that `/broken` was reached twice. For the "null/echo" URL, the only check is the -1 code. Nothing confirms that no request left the process.

What I want is a per-path arrival count kept next to `seen`. It should be filled by every handler, not just the echo, and read the same way after the listener has completed. I use the context path from `exchange.getHttpContext().getPath()` rather than the request URI. That gives "/moved" for "/moved?/echo" without any parsing, and it names exactly the handler that ran. `Map.merge` with `Integer::sum` keeps each handler's change to one line. The lambda parameter's type is inferred, so no import of the exchange type is needed.

I considered folding the count into `seen` under extra keys. But `seen` maps to strings, its javadoc fixes the meaning of its keys, and turning counts into strings would muddle the assertions. A separate `Map<String, Integer>` is clearer. It gets two small helpers. `hitCount` returns the count for one path and 0 for a path never reached. `totalHits` sums all paths, so a case can say "these requests and nothing else".

The thread situation is the same one `seen` already lives with. The JDK server runs handlers on its own thread. The test reads after `send` returns, and `send` returns only once the listener has completed the future on the main looper. The handler finishes its write before it sends the response that leads to that callback. I repeat that note in the new field's javadoc instead of adding synchronisation that `seen` does not have either.

Each handler counts itself as its first statement. `/broken` and `/garbled` never read the request body, and `/moved` sends no body. Counting first means the tally never depends on how far a handler gets. On `/echo` the count also comes before the body is read.

For the existing cases, the first test sends two GETs and one POST to `/echo`. After them, `hitCount("/echo")` must be 3 and `totalHits()` must be 3. Today a duplicated POST would make the echo see four requests and still pass, because the second POST only overwrites the first. With the new lines the count would be 4 and the assertion would fail.

In the failure test, `/broken` and `/garbled` must each show 1, `/echo` must show 0, and the total must be 2. The last two checks are what make "null/echo" meaningful. The URL reaches no socket, so no path moves. I have to take care that each test's count starts empty. `@Before` creates a new `HttpServer` per test, but `hits` is an instance field. JUnit makes a new test instance per method, so the map starts empty for each test. The redirect test clears `seen` in the middle, though, so there I must clear `hits` at the same point. Otherwise the first direct POST to `/echo` would be counted too.

In the redirect block, after `hits.clear()`, the POST to "/moved?/echo" must leave `/moved` at 1 and `/echo` at 1. That is one bounce and one follow. The following GET to "/moved?/broken" must bring `/moved` to 2 and `/broken` to 1 while `/echo` stays at 1, for a total of 4. That last check matters. It shows the 500 on the redirect target is handed to onFail and not treated as something to follow or retry.

The one case the file does not cover at all is a failing POST. Both failure codes are only checked through GET, so the body-carrying path into `/broken` and `/garbled` is untested. I add a short case that POSTs `{"id":7}` to each. It expects 500 and 200 through onFail, exactly as the GET versions do, and one arrival at each path with a total of 2. The handlers do not consume the body, but the server still answers once the exchange closes. The expected codes follow from the same status and parse logic the GET case already pins, which I expect the builder shares between methods. That is probably so, but the new case is what checks it.

None of the existing assertions change or loosen. The new lines only add checks, and the handlers' responses are byte for byte what they were, so the payload and header expectations keep their meaning. I leave the file's header comment alone because nothing in it becomes false. It describes `send` and `seen`, and both behave as before.

@@ -43,6 +43,30 @@
      * header's value. A later request with the same method overwrites the earlier entry.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Keys are the context path a request arrived on, mapped to how many requests reached it.
+     * Like `seen`, it is written on the server's handler thread and read only after the listener
+     * has completed, so a test can tell a single request from a retry or a followed redirect.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
+
+    /**
+     * How many requests reached the context at `path`, or 0 if none did.
+     */
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * How many requests reached the server on any path.
+     */
+    private int totalHits() {
+        int total = 0;
+        for (int count : hits.values()) {
+            total += count;
+        }
+        return total;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +74,8 @@
         // port is read back into `base` after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Every handler counts itself first, so a request shows up in `hits` however it ends.
+            hits.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // `getRawQuery` is null when the URL has no query, so a request that sends its data
             // only in the body is recorded as "null|…", which the POST assertions rely on.
@@ -64,6 +90,7 @@
             }
         });
         server.createContext("/broken", exchange -> {
+            hits.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
             byte[] out = "not json".getBytes(StandardCharsets.UTF_8);
             // The body is not JSON, so a test expecting 500 checks that the HTTP status, not a
             // parse error, reaches onFail.
@@ -72,6 +99,7 @@
             exchange.close();
         });
         server.createContext("/garbled", exchange -> {
+            hits.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
             // Status 200 with an unterminated array: the request succeeds at the HTTP level but
             // the body cannot be parsed, and the test expects 200 as the failure code.
             byte[] out = "[1,2".getBytes(StandardCharsets.UTF_8);
@@ -80,6 +108,7 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
+            hits.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
             // `getQuery` is decoded, so "/moved?/echo" redirects to base + "/echo". `base` is read
             // when the request arrives, which is after startServer has set it.
             exchange.getResponseHeaders().set("Location", base + exchange.getRequestURI().getQuery());
@@ -176,6 +205,9 @@
         String post = seen.get("POST");
         assertTrue(post, post.startsWith("null|"));
         assertTrue(post, post.endsWith("|{\"name\":\"door\",\"id\":7}") || post.endsWith("|{\"id\":7,\"name\":\"door\"}"));
+        // Three sends, three arrivals: neither the GETs nor the POST went out twice.
+        assertEquals(3, hitCount("/echo"));
+        assertEquals(3, totalHits());
     }
 
     @Test
@@ -185,6 +217,24 @@
         assertEquals(200, send(base + "/garbled", "GET", new HashMap<>()));
         // a base_url not yet written gives "null/…", which no connection opens
         assertEquals(-1, send("null/echo", "GET", new HashMap<>()));
+        // Each failing path was reached exactly once, and the unopenable URL reached nothing.
+        assertEquals(1, hitCount("/broken"));
+        assertEquals(1, hitCount("/garbled"));
+        assertEquals(0, hitCount("/echo"));
+        assertEquals(2, totalHits());
+    }
+
+    @Test
+    public void postFailuresReachOnFailAfterASingleRequest() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", 7);
+        // A failure by status and a failure by parsing both come back through onFail without the
+        // request being sent again, even though POST carries a JSON body.
+        assertEquals(500, send(base + "/broken", "POST", params));
+        assertEquals(200, send(base + "/garbled", "POST", params));
+        assertEquals(1, hitCount("/broken"));
+        assertEquals(1, hitCount("/garbled"));
+        assertEquals(2, totalHits());
     }
 
     @Test
@@ -200,13 +250,23 @@
         HttpURLConnection.setFollowRedirects(false);
         try {
             seen.clear();
+            hits.clear();
             // The redirect must repeat the method, the JSON body and the header, so the echo
             // records a POST with {"id":7} and "gate".
             assertEquals("ok", ((Reply) send(base + "/moved?/echo", "POST", params, heards)).msg);
             assertEquals("null|{\"id\":7}", seen.get("POST"));
             assertEquals("gate", seen.get("X-Door"));
+            // The redirect is answered once at /moved and followed once to /echo.
+            assertEquals(1, hitCount("/moved"));
+            assertEquals(1, hitCount("/echo"));
             // A redirect to the failing path hands that path's 500 to onFail.
             assertEquals(500, send(base + "/moved?/broken", "GET", new HashMap<>()));
+            // The failure is neither followed nor retried: /broken sees one request and /echo none
+            // further.
+            assertEquals(2, hitCount("/moved"));
+            assertEquals(1, hitCount("/broken"));
+            assertEquals(1, hitCount("/echo"));
+            assertEquals(4, totalHits());
         } finally {
             // The setting is static and applies to the whole JVM, so it is restored even when an
             // assertion above fails.
